In the creator's live list, rows for live events in states 0 to 3 show a record label, but tapping that label does nothing of its own. The tap simply reaches the row, so the screen opens the same thing as a tap anywhere else on the row. Hosts need a way to react to the record label on its own, with the tapped event and its position. Screens that don't opt in must keep working exactly as they do now, with a tap on the label still counting as a row click.

Today the adapter decides in onBindViewHolder whether the record label is shown. When type is 1 and actState is 0, 1, 2 or 3, recordView becomes VISIBLE. In every other case it is GONE. The label gets no click handling at all. The only listener the adapter installs is the one on liveViewHolder.layout, and that one forwards the captured info and pos to itemClickListener. So the label carries meaning, since it appears only for the creator's own events in early states, but it has no behaviour that distinguishes it from the rest of the row.

The label is a TextView that the holder looks up by R.id.tv_record. It probably sits inside the ll_item LinearLayout. If it is not marked clickable in the layout, a tap on it falls through to the row, and the row listener fires. That is the behaviour I must keep for hosts that do nothing new. Today the only host builds the adapter with a type and sets an OnLiveItemClickListener through an anonymous class. It knows nothing about the label.

I want a second, optional callback that receives the same pair the row callback gets: the KeyiLiveInfo and the bound position. That lets a host tell which event's label was tapped and read its actState if it needs to.

I could add a method to OnLiveItemClickListener instead. That would break the existing anonymous implementation, because this Android code base probably cannot rely on default interface methods. So I declare a separate public interface, OnRecordClickListener, with a single onRecordClick(KeyiLiveInfo, int). I give it its own setter, mirroring setItemClickListener. The setter's doc states what happens when no record listener is set. The existing interface, setter and constructor stay untouched, so the caller compiles and behaves as before.

The fallback is the central design decision. Once I attach an OnClickListener to recordView, the view becomes clickable and consumes taps. Taps would then no longer bubble to the row. If I attached a listener only when a record listener is present, I would have to undo clickability otherwise. I would also depend on whatever the layout declares. Instead, whenever the label is shown, it always gets a listener. If recordClickListener is non-null, it calls onRecordClick(info, pos). Otherwise, if itemClickListener is non-null, it calls onItemClick(info, pos). With nothing set, it does nothing, just as a row tap does nothing with no listener. Hosts that never set a record listener therefore see the same callback with the same arguments as today.

Both listeners are read inside onClick, not captured at bind time. A host that sets the record listener after the list has bound its first rows still gets the new callback on the next tap, with no rebind needed. The row listener already works this way with itemClickListener.

The visibility logic currently nests a type check around a state check, with three branches that each set visibility. Now a click listener has to follow the same condition, and repeating it in three branches would be clumsy. So I compute one boolean, showRecord, from type == 1 and actState being 0 through 3. I set the visibility from it and choose the label's listener from it. The condition itself stays exactly the same: type 1 with state 3 shows the label, type 1 with state 4 hides it, and type 2 with any state hides it.

Recycling needs care. A holder bound to a visible-label row and later reused for a hidden-label row would keep its old listener, which still refers to the earlier info and pos. A GONE view receives no touches, so this would not misfire. Still, the stale listener would pin the old KeyiLiveInfo for as long as the holder lives. In the hidden case I therefore set the label's listener to null. Every bind then leaves the label in a consistent state: visible with a fresh listener for this row, or gone with none. The existing comment says both branches reset visibility. I rewrite it to say the visibility and the label's listener are reset on every bind.

Two examples. A row with type 1 and actState 2, where the host sets only the row listener: today a tap on the label probably reaches ll_item and calls onItemClick(info, 2) for a row at position 2. Afterwards the label's own listener finds recordClickListener null and calls onItemClick(info, 2), the same call. With a record listener also set, the same tap calls onRecordClick(info, 2), and the row callback does not fire. A row with type 1 and actState 4 is unchanged either way: the label is GONE and its listener is null.

The class header comment says row clicks pass the whole KeyiLiveInfo and its position to the listener. That remains true, but it no longer tells the whole story. I extend it to say that record-label taps go to the separate record listener when one is set and otherwise count as row clicks. The comment above the row listener, about it being replaced on every bind, stays accurate and needs nothing.

Nothing changes in the request side. onGetUrl, onSetRequestParams with its pageSize of "10" and the type string, onGetPageParameterKey and onRefreshData all stay as they are, so the server sees identical requests. The holder already looks up recordView, so no new view lookup or import is required. View.OnClickListener is already used in the file.

A test should pin down four cases on a bound row with type 1 and a visible-state actState. Clicking recordView with only the row listener set yields onItemClick with that row's info and position. With both listeners set, it yields onRecordClick only. With neither set, nothing happens and nothing throws. Setting the record listener after binding takes effect without rebinding. A further test binds a holder first to a type 1, state 3 row and then to a state 4 row. It checks that the label ends up GONE with no click listener, which shows that recycling clears the earlier row's handler. A test with a type other than 1 confirms the label stays hidden whatever the state.

@@ -4,7 +4,8 @@
  * parameters, and onRefreshData returns the response's data list. onBindViewHolder reads each row
  * from the inherited mDataList. The type given at construction is sent with every request and also
  * decides whether a row's record label appears. Row clicks pass the whole KeyiLiveInfo and its
- * position to the listener.
+ * position to the listener; taps on the record label go to a separate record listener when one is
+ * set and otherwise count as a row click.
  */
 package com.fentavik.adapter;
 
@@ -34,6 +35,7 @@
 
 public class MyLiveListAdapter extends MyRefreshRecyclerBaseAdapter {
     private OnLiveItemClickListener itemClickListener;
+    private OnRecordClickListener recordClickListener;
     /**
      * Defaults to 1 but is always overwritten by the constructor; it is sent as the type request
      * parameter and checked in onBindViewHolder.
@@ -42,6 +44,13 @@
 
     public interface OnLiveItemClickListener {
         void onItemClick(KeyiLiveInfo info, int position);
+    }
+
+    /**
+     * Receives taps on a row's record label together with that row's info and position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(KeyiLiveInfo info, int position);
     }
 
     public MyLiveListAdapter(Context context, String emptyTip, int type) {
@@ -54,6 +63,13 @@
      */
     public void setItemClickListener(OnLiveItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Optional; when none is set, a tap on the record label is handled as a row click.
+     */
+    public void setRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
     }
 
     @Override
@@ -124,15 +140,28 @@
                 liveViewHolder.timeView.setText("");
             // The record label shows only when type is 1 and actState is 0 to 3. For example, type
             // 1 with state 3 shows it, while type 1 with state 4, or any other type, hides it.
-            // Both branches set the visibility, so a recycled holder is always reset.
-            if (type == 1) {
-                if (info.actState == 0 || info.actState == 1 || info.actState == 2 || info.actState == 3) {
-                    liveViewHolder.recordView.setVisibility(View.VISIBLE);
-                } else {
-                    liveViewHolder.recordView.setVisibility(View.GONE);
-                }
+            // The visibility and the label's click listener are set on every bind, so a recycled
+            // holder is always reset.
+            boolean showRecord = type == 1
+                    && (info.actState == 0 || info.actState == 1 || info.actState == 2 || info.actState == 3);
+            if (showRecord) {
+                liveViewHolder.recordView.setVisibility(View.VISIBLE);
+                // A shown label reports to the record listener when one is set and otherwise
+                // behaves like a tap on the row.
+                liveViewHolder.recordView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (null != recordClickListener) {
+                            recordClickListener.onRecordClick(info, pos);
+                        } else if (null != itemClickListener) {
+                            itemClickListener.onItemClick(info, pos);
+                        }
+                    }
+                });
             } else {
                 liveViewHolder.recordView.setVisibility(View.GONE);
+                liveViewHolder.recordView.setOnClickListener(null);
             }
 
             // The listener is replaced on every bind, so a reused holder reports the info and
